The main-screen tests only check that a fragment of the expected type is shown after a tab change. They would still pass if a tab left a second fragment showing beside it, or if going back to home rebuilt the home fragment instead of showing the old one again. The study tab's normal display is never checked, only its use after a login expires. The tab tests should make sure each tab leaves exactly one fragment on screen, that home comes back as the same fragment, and that the study tab opens cleanly with a valid login.

The `shown` helper walks the fragments the activity's support fragment manager has added. It returns the first one of the asked type that is not hidden. The tab tests use it in pairs. After a click on `my_rb` they assert that a `MineFragment` is shown and a `HomeFragment` is not, and after `home_rb` the reverse. That proves the expected fragment is up and one named fragment is down. It says nothing about any other fragment. If the study tab's fragment had been shown earlier and then never hidden, or if the screen added a fresh fragment on every click and left the old one visible, both assertions would still hold.

The header comment says the tabs "show and hide their fragments", so a tab switch is meant to hide the old fragment and show the chosen one. The fragment is not meant to be replaced. Nothing pins that down now. Because `shown` returns whichever instance of the type is visible, a rebuilt `HomeFragment` passes as well as the original.

The study tab behind `co_cultivation_rb` appears only in `anExpiredLoginLogsOutOnce`. There its click is just a way to send a request with an old token, and the test ends on the login screen. No test opens that tab with a good token and looks at what it displays.

I want a second small helper next to `shown` that counts the fragments actually on screen. For each tab the tests can then assert that the count is exactly one. I considered `Fragment.isVisible()`, but it also needs the view to have a window token. Whether that holds under the test runner probably depends on how `openMain` drives the activity's lifecycle, so I would rather not rest on it. The count instead takes the added fragments that are not hidden and have a view, using `getView() != null`. That still leaves out headless fragments an image library may attach to the activity's manager, which `getFragments()` can return. A fragment with no view cannot be on screen anyway.

I keep `switchingTabsHidesHome` and sharpen it. The test takes the `HomeFragment` shown on opening and asserts it is not null. After the round trip through the mine tab it checks the returned fragment with `assertSame` rather than `assertNotNull`. That is what "hide" means as opposed to "replace". After each click it also checks that the count is one. After `my_rb` it checks that that radio button is checked, the way the opening test already checks `home_rb`. The other existing assertNull and assertNotNull checks all stay.

Take the sequence open, then mine, then home. Today it passes whenever some `HomeFragment` is visible at the end and no `MineFragment` is. With the new checks it also needs the visible count to be 1 after each click, and the final home fragment must be the very object seen on opening. A screen that shows home and a stale study fragment together gives a count of 2 and fails. A screen that builds a new `HomeFragment` fails on the identity check.

A new test covers the study tab with a valid login. It waits for the child's info to be stored, as the expiry test does before it clicks, so that the screen has finished its opening requests. Then it clicks `co_cultivation_rb` and lets the looper idle. It asserts that the radio button is checked, that neither a home nor a mine fragment is shown, that exactly one fragment is visible, and that the activity is not finishing. I do not name the study fragment's class. No file here imports it, and the count together with the two assertNull checks already shows that something other than home or mine is the lone visible fragment. The opening test also gains a count check, so the home screen starts with exactly one fragment on display.

Nothing else changes. The expiry and back-press tests stay as they are, and `shown` keeps its behaviour. The header comment describes the helpers, so it gets a sentence on the new count, or it would no longer describe them all. No new imports are needed: `assertSame` and `assertFalse` come from the static `Assert` import, and `Fragment` and `RadioButton` are already imported.

@@ -2,7 +2,8 @@
  * Checks the main screen reached from the launcher as the seeded parent. The tests cover what it
  * stores on opening, how its tabs show and hide their fragments, the logout that follows an
  * expired login, and leaving with two quick back presses. shown returns the added fragment of a
- * type that is not hidden, or null when there is none.
+ * type that is not hidden, or null when there is none; visibleCount counts the added fragments
+ * that are not hidden and have a view, so a tab can be checked for showing only its own.
  */
 package com.valvivo.parent;
 
@@ -37,6 +38,13 @@
         return null;
     }
 
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (!f.isHidden() && f.getView() != null) count++;
+        return count;
+    }
+
     @Test
     public void opensOnHomeAndStoresTimeParentAndChild() {
         MainActivity main = openMain();
@@ -52,19 +60,39 @@
         assertEquals("李小明", sp.getBabyInfo().getName());
         assertNotNull(shown(main, HomeFragment.class));
         assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
+        assertEquals(1, visibleCount(main));
     }
 
     @Test
     public void switchingTabsHidesHome() {
         MainActivity main = openMain();
+        HomeFragment home = shown(main, HomeFragment.class);
+        assertNotNull(home);
         click(main, R.id.my_rb);
         idle();
         assertNotNull(shown(main, MineFragment.class));
         assertNull(shown(main, HomeFragment.class));
+        assertEquals(1, visibleCount(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.my_rb)).isChecked());
         click(main, R.id.home_rb);
         idle();
-        assertNotNull(shown(main, HomeFragment.class));
+        // Home comes back as the same fragment, shown again rather than made anew.
+        assertSame(home, shown(main, HomeFragment.class));
         assertNull(shown(main, MineFragment.class));
+        assertEquals(1, visibleCount(main));
+    }
+
+    @Test
+    public void studyTabShowsOnlyItsOwnFragment() {
+        MainActivity main = openMain();
+        waitUntil(() -> SPUtils.getInstance().getBabyInfo() != null);
+        click(main, R.id.co_cultivation_rb);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.co_cultivation_rb)).isChecked());
+        assertNull(shown(main, HomeFragment.class));
+        assertNull(shown(main, MineFragment.class));
+        assertEquals(1, visibleCount(main));
+        assertFalse(main.isFinishing());
     }
 
     /** After a login on another device, the first answer of the old token's expiry logs out, once. */
